The factory that builds geodetic arc data forwards the start and end radials exactly as the caller gives them. A radial is a direction, yet values such as -90° or 450°, expressed in milliseconds of angle, reach the arc data untouched, so the same arc described with a negative or over-wound radial turns into different numbers than when it is described with 270° or 90°. Radials outside one turn should be brought back to their equivalent direction before the arc data is built. Radials already within 0° to 360°, including exactly 360°, must reach the arc data unchanged.

Today createKGeodeticArcData takes a centre, a float radius and two int radials, and hands all four straight to the KGeodeticArcData constructor. The only thing in the method besides the constructor call is a comment noting that the radius is a float and that both radials stay in integer milliseconds of angle. Nothing in the factory looks at the radials.

The radials are directions around the centre. A direction has many integer spellings: -90° and 270° name the same bearing, and so do 450° and 90°. In milliseconds of angle, one full turn is 360 × 3600 × 1000 = 1,296,000,000, which still fits in an int. An int can hold values up to about 1.66 turns either way, so a caller working from headings can easily pass a radial that is negative or larger than one turn. That happens most often when an end radial is computed as a start radial plus a sweep.

Whatever the KGeodeticArcData constructor does with such values, it receives them raw. It probably compares or subtracts the radials to work out the sweep. An arc from 350° to -10° and an arc from 350° to 350° are then different inputs, and which one succeeds depends on code the caller did not write. This is the factory's job. It is the single entry point for building arc data from loose parameters, so the place to settle the meaning of an angle is here, before the constructor sees it.

The fix is to normalise each radial on its way in. I want two guarantees. The first is that every radial that works today keeps working exactly as it does. The second is that a radial outside one turn is replaced by the equivalent direction. So a value between 0 and one full turn, both ends included, passes through unchanged. Any other value is moved by whole turns into the half-open range from 0 up to, but not including, one turn.

Keeping exactly one full turn unchanged is deliberate. A caller who wants a complete circle could pass a start radial of 0 and an end radial of 1,296,000,000. If I folded the end into 0, both radials would become equal and the full circle would collapse into a degenerate arc. That would break a call that probably works today. Leaving the closed interval alone keeps every in-range call byte-for-byte the same. Only values that are already outside the natural range change.

I considered a simpler approach of always taking the remainder modulo one turn and adding one turn when it is negative. It is shorter, but it changes 360° into 0°, which has exactly the problem above. I also considered rejecting out-of-range radials with an InvalidParameterException. That would turn today's silent pass-through into a failure, while the values describe perfectly good directions. Normalising is the more useful behaviour, and it adds no new exception path to a method whose throws clause should stay as it is.

For the arithmetic I use the Java remainder operator and correct a negative result by adding one turn, rather than relying on a floor-modulus library call. That keeps it to plain int operations that work on any Java level the rest of the code might target. Overflow cannot happen: the remainder has a magnitude smaller than one turn, so adding one turn to a negative remainder stays below one turn and well inside the int range. The extreme input Integer.MIN_VALUE, -2,147,483,648, gives a remainder of -851,483,648, and adding 1,296,000,000 gives 444,516,352.

The full-turn value belongs in a named private constant next to the top of the class, written as the product 360 * 3600 * 1000 so the unit is obvious. The check itself goes into a small private static helper at the end of the class, documented with the closed-range rule so the exception for exactly one turn is not later "simplified" away. Both are private, so no other class sees new names.

Two worked examples show the difference. Take a start radial of -324,000,000 (-90°) and an end radial of 1,620,000,000 (450°). At present the constructor receives -324,000,000 and 1,620,000,000. After the change, the start radial's remainder is -324,000,000, and adding a turn gives 972,000,000 (270°). The end radial's remainder is 324,000,000 (90°). The constructor therefore receives 972,000,000 and 324,000,000, the same pair a caller would write by hand for that arc. Now take 0 and 1,296,000,000: both are inside the closed range, so the constructor receives 0 and 1,296,000,000 both before and after the change.

The order of the two radials is preserved; I only rewrite each one independently. An arc that crosses north, such as 350° to 10°, stays a start larger than its end, just as it would have been written in range. Interpreting that wrap belongs to the arc data, not to the factory.

The method's Javadoc has to say that out-of-range radials are brought back to their equivalent direction, and that values from 0 to one full turn pass through unchanged. Otherwise the @param lines for startRadial and endRadial would suggest raw pass-through. The comment in the body about radials staying in integer milliseconds of angle stays true. I extend it to explain why normalised copies are passed. The centre and radius are still forwarded untouched, and the float radius note stays as it is.

Nothing else in the class changes. The two createKArcOfCircle overloads deal with an arc angle and with points, not radials; a signed arc angle may carry direction, so folding it would be wrong there. createKCircle, which VolumeFactory uses with a centre and a radius, is untouched, so that call keeps compiling and returning the same circle.

A test should pin down the boundaries and the wrap. Inputs 0 and 1,296,000,000 must reach the arc data unchanged. -1 must become 1,295,999,999, and 1,296,000,001 must become 1. -324,000,000 must become 972,000,000, 1,620,000,000 must become 324,000,000, and Integer.MIN_VALUE and Integer.MAX_VALUE must land inside one turn without overflow. Integer.MAX_VALUE, 2,147,483,647, should give 851,483,647. The test should also check that building arc data from -90° to 450° gives the same result as building it from 270° to 90°.

@@ -14,6 +14,12 @@
  */
 public final class ArcFactory 
 {
+    
+    /**
+     * One full turn expressed in milliseconds of angle (360 degrees * 3600 seconds * 1000).
+     * It is the unit in which radials are received by createKGeodeticArcData.
+     */
+    private static final int FULL_CIRCLE_MILLI_ANGLE = 360 * 3600 * 1000;
     
     /**
      * Private so that the class is used only through its static factory methods. It holds no
@@ -81,11 +87,19 @@
     
     /**
      * Creates KGeodeticArcData using KGeodeticArcData(GeoPoint2D,float, int, int) constructor.
+     * <p>
+     * A radial is a direction, so a radial outside one turn is first replaced by its equivalent
+     * direction in [0, 360) degrees, expressed in milliseconds of angle: -90 degrees becomes 270
+     * degrees and 450 degrees becomes 90 degrees. A radial already between 0 and 360 degrees,
+     * both included, is passed unchanged, so 0 to 360 degrees still describes a full circle.
+     * The order of the two radials is kept.
      * 
      * @param centre arc centre
      * @param radius expressed in Meter
-     * @param startRadial arc start radial, expressed in milliseconds of angle
-     * @param endRadial arc end radial, expressed in milliseconds of angle
+     * @param startRadial arc start radial, expressed in milliseconds of angle, any whole number
+     *        of turns being allowed
+     * @param endRadial arc end radial, expressed in milliseconds of angle, any whole number
+     *        of turns being allowed
      * @return the created geodetic arc data
      * @throws InvalidParameterException a parameter is invalid
      */
@@ -96,7 +110,12 @@
 	    	    	
 	    	// The radius is a float here, unlike the double radius of createKCircle. Both radials
 	    	// stay in integer milliseconds of angle.
-	    	arcData = new KGeodeticArcData(centre, radius, startRadial, endRadial);
+	    	// Radials outside one turn are brought back to their equivalent direction so that the
+	    	// arc data receives the same values however many turns the caller added or removed.
+	    	int normalizedStartRadial = normalizeRadial(startRadial);
+	    	int normalizedEndRadial   = normalizeRadial(endRadial);
+	    	
+	    	arcData = new KGeodeticArcData(centre, radius, normalizedStartRadial, normalizedEndRadial);
 	    	    	
 	    	return arcData;
     }
@@ -119,4 +138,32 @@
 	    	    	
 	    	return circle;
    }
+    
+    /**
+     * Brings a radial back into one turn when it lies outside it.
+     * <p>
+     * A radial between 0 and FULL_CIRCLE_MILLI_ANGLE, both included, is returned unchanged, so
+     * a radial of exactly one full turn still reaches the arc data as given. Any other value is
+     * shifted by whole turns into [0, FULL_CIRCLE_MILLI_ANGLE).
+     * 
+     * @param radial radial, expressed in milliseconds of angle
+     * @return the equivalent radial, expressed in milliseconds of angle
+     */
+    private static int normalizeRadial(int radial)
+    {
+    	if (radial >= 0 && radial <= FULL_CIRCLE_MILLI_ANGLE)
+    	{
+    		return radial;
+    	}
+    	
+    	// The remainder keeps the sign of the radial, so a negative remainder is moved up by one
+    	// turn. Neither step can overflow because the remainder is smaller than one turn.
+    	int normalized = radial % FULL_CIRCLE_MILLI_ANGLE;
+    	if (normalized < 0)
+    	{
+    		normalized += FULL_CIRCLE_MILLI_ANGLE;
+    	}
+    	
+    	return normalized;
+    }
 }
